A mall chest keeps its gift strings and its item strings in two separate lists, so any screen that shows everything inside a chest must join them itself and cope with either being absent. Let the chest give its full contents as one ordered list.

The chest response describes itself as plain accessors plus a select flag, with lists of gift and item strings. The setter for the items stores whatever reference it is handed, so nothing in the class brings the two lists together. A caller that wants the whole contents has to fetch both, decide on an order, and handle a list that was never set. That decision belongs with the data, because two screens doing it separately could easily disagree on the order.

I add a method, allContents, that builds a new list with the gifts first and the items after them, matching the order in which the class description mentions them. Changing what the existing accessors return would be the wrong route, since callers may depend on getting the stored reference back. I also avoid a third stored field: it would go stale whenever one of the setters ran later. The name deliberately has no get prefix, so a bean-style serializer, if one is ever applied to this type, should not take it for another property of the response.

With gifts holding "rose" and "car" and items holding "frame", today a caller has two lists to merge; the new method returns "rose", "car", "frame". With gifts null and items holding "frame", it returns just "frame", and with both null it returns an empty list. I keep repeats, because a string appearing in both lists may well mean two separate things in the chest, and dropping one would hide it.

The class description says there are plain accessors only, which stops being true, so its wording has to change along with the code, and ArrayList needs an import. A test should pin the gifts-before-items order, the null cases on each side, a string that occurs in both lists, and that adding to the returned list leaves the stored ones alone.

@@ -1,11 +1,13 @@
 /*
  * Describes one mall chest item: display data (name, image, svga, background, animation), pricing
  * (cost, price, price_type), detail text and link, the item bought, and lists of gift and item
- * strings. It has plain accessors only, plus a select flag that starts false; unlike several other
- * response types here, it does not extend BaseResData.
+ * strings. Besides plain accessors and a select flag that starts false, it can give the gift and
+ * item strings as one list; unlike several other response types here, it does not extend
+ * BaseResData.
  */
 package com.evroro.basedata.http.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallChestResponse {
@@ -178,6 +180,21 @@
         this.items = items;
     }
 
+    /**
+     * Gifts first, then items, each in stored order and with repeats kept. A list that is null adds
+     * nothing, so the result is never null; it is a new list, separate from the stored ones.
+     */
+    public List<String> allContents() {
+        List<String> contents = new ArrayList<>();
+        if (gifts != null) {
+            contents.addAll(gifts);
+        }
+        if (items != null) {
+            contents.addAll(items);
+        }
+        return contents;
+    }
+
 
 
     /**
